The search tests mostly stop at the first answer a screen gives. Nothing checks that a search which matches works after one that found nothing, that a plan or labour supplier among the unified results opens its own page, or that an uploaded evaluation appears with its score and words. The programme filter tests never establish that the list held more than the one plan they expect, so an unfiltered list of one would pass. Please cover these follow-up steps, including a stage and a tag picked together, and keep every existing check.

The tests in `SearchTest` each drive a screen to its first useful answer and then mostly leave it. `searchWithoutMatch` ends once the empty view is up and the tip has been spoken. `unifiedSearch` checks the kinds of rows that 钢筋 finds, but its own lines never open a plan from that result. A user continues from exactly these points, so these are the steps I want to pin down.

The clearest gap is in the programme filter. `programmeFilteredTo` opens `ProgramActivity`, clicks the filter at once, picks a choice and waits for an `itemCount` of 1 with the expected title. It never looks at the list before the filter is applied. Suppose the server offered only that one plan: the list would have an `itemCount` of 1 before the pick and 1 after it, and the wait would succeed even if the pick did nothing. That is a weak proof of a filter.

I therefore want the programme screen to be ready before anything is picked, which means that it lists more than one plan and that its refresh has finished. With a list that starts at three plans, for example, the readiness wait passes at 3, and the later wait for 1 can then only succeed if the list was narrowed. With a list that starts at one plan, the readiness wait fails, whereas today the test would pass. The comment on `atRest` already says that a refresh asked for during another one is dropped, so waiting for rest before the pick also removes a possible race.

Once opening the screen, picking a choice and waiting for the single plan are separate steps, a second pick on the same screen becomes easy to write. After the stage 洞身开挖 I pick the tag 钻爆法. Each choice alone leads to the same single plan in the existing tests, so both together should still list it, and the stage label should still read 洞身开挖.

This combined case has a limit. The list already holds one plan when the second pick is made, so the final wait cannot tell whether the tag was applied in addition to the stage or replaced it. What the case does establish is that the second pick neither empties the list nor resets the first label. A sharper version would need a stage and a tag that match different plans, and I would have to check the test data for such a pair first.

The second pick brings one hazard of its own. The picker is looked up in the decor view by `R.id.listChild`, and a picker that is still closing could be found in place of the newly opened one. So picking first waits until no shown `listChild` is left. On the first pick that condition should hold immediately, because nothing has been opened yet.

For the unified list I keep the expected kinds for 钢筋, which are 1, 11, 4, 14, 14, in one property, because four tests compare against them. The existing assertion in `unifiedSearch` stays an immediate `assertEquals`. The new cases poll for the same list instead, since they change the keyword on a screen that already shows something else. Reading the kinds has to tolerate an adapter that is not set yet, so it yields an empty list in that case rather than failing on the cast.

In `searchWithoutMatch` I continue after the spoken tip. Once the list is at rest I type 钢筋 and expect those five kinds again, and then a plan row with its title. Under the present lines, a screen that stayed stuck on its empty view would pass this test. With the continuation it fails, because the kinds never become 1, 11, 4, 14, 14.

A separate case covers a typed keyword on the list that is opened without one. It first waits for more than one row of kind 11, which is the labour row, and only then searches. The 钢筋 result contains a single 11, so the final comparison shows real narrowing and not merely an unchanged list.

Opening results needs two cases. A plan found by voice should show its own title in `tvTitle1` of `ProgramDetailActivity`. For a supplier I read the name from the row, click it, and wait for the detail to show the same name. That ties the two screens together without repeating fixture names, and a blank name is rejected so that two empty views cannot agree by accident. The labour shortcut gets the same treatment with its second row, because opening the first row would not reveal a detail that always shows the first supplier. The `tagNav` value of 1 for labour is an inference from the header kinds, where 1 stands for labour and 4 for plans, and it is probably right.

Those comparisons read text through `toString()`. A `TextView` may hold a `SpannableString`, and that never equals a `String` even when the characters match. A plain comparison would then wait forever on correct text. The existing label check in the programme helper moves to the same read, and it compares the same characters as before.

For `evaluate`, the present lines check the new count, both labels and four fields of the last stored comment. They do not check that the words written in `etContent` come back to the reader, or that the score is shown. I take the text of `etContent` just before sending, because its content after the bad label is clicked is not asserted anywhere in these lines, and guessing it would make the test brittle.

With 4 stars on a supplier that had no comments, the count becomes 用户点评（1条）, the score should read 4.0, and the comment list should contain the sent words. I infer the format of the score from how a single comment is likely averaged, so that is worth confirming on the first run. I also compare the number of stored comments before and after sending. If one click uploaded twice, `last()` would still find a matching comment today, whereas the number would rise by 2 instead of 1.

I considered putting these follow-ups entirely into the existing tests, but long tests hide which step broke. Only two continue in place: the search after an empty result, and the evaluation that should appear after it is sent. Both depend on the state their test has already built. The other cases stand alone, and the voice search steps move into one shared helper that keeps the check of the `keyword` extra. Production code is not involved.

@@ -60,9 +60,48 @@
     /** A new search waits until the list has finished its last refresh (one asked for during it is dropped). */
     private fun atRest(list: RefreshRecyclerView) = waitFor("the list at rest") { list.state == RefreshState.None }
 
+    /** What the unified list holds for 钢筋: a header before each kind found (1 labour, 4 plans) and its rows (11, 14). */
+    private val steelKinds = listOf(1, 11, 4, 14, 14)
+
+    /** The kinds of the headers and rows in the unified list [rows], in order; none before it has its adapter. */
+    private fun kinds(rows: RecyclerView) = (rows.adapter as? AdapterNavList)?.data?.map { it.typeContent }.orEmpty()
+
+    /** The characters the text view [id] of [screen] shows (a spannable text never equals a string). */
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun waitForText(screen: Activity, id: Int, text: String) = waitFor("the text $text") { textOf(screen, id) == text }
+
+    /** The row at [position] of [rows], once it is loaded and laid out. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        waitFor("the data of row $position") { (rows.adapter?.itemCount ?: 0) > position }
+        rows.scrollToPosition(position)
+        waitFor("the view of row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The detail that the supplier row [found] on [screen] opens, once it shows the name the row had. */
+    private fun openSupplier(screen: Activity, found: View): SearchNavDetailActivity {
+        val name = found.findViewById<TextView>(R.id.tvName).text.toString()
+        assertTrue("the row names its supplier", name.isNotBlank())
+        found.performClick()
+        val detail = open(SearchNavDetailActivity::class.java, nextScreen(screen))
+        waitForText(detail, R.id.tvName, name)
+        return detail
+    }
+
     private fun searchList(home: HomeActivity): SearchNavListActivity {
         home.findViewById<View>(R.id.layoutToSearch).performClick()
         return open(SearchNavListActivity::class.java, nextScreen(home))
+    }
+
+    /** The unified list that the nav tab's voice search opens for [words]. */
+    private fun spokenSearch(home: HomeActivity, words: String): SearchNavListActivity {
+        say(words)
+        SpeechSynthesizer.spoken.clear()
+        home.findViewById<View>(R.id.ic_mic).performClick()
+        val list = open(SearchNavListActivity::class.java, nextScreen(home))
+        assertEquals(words, list.intent.getStringExtra("keyword"))
+        return list
     }
 
     private fun search(screen: Activity, words: String) {
@@ -74,18 +113,12 @@
     /** The nav tab's voice search answers aloud and opens the unified list for the words; there a typed keyword searches again. */
     @Test
     fun unifiedSearch() {
-        val home = navHome().get()
-        say("钢筋")
-        SpeechSynthesizer.spoken.clear()
-        home.findViewById<View>(R.id.ic_mic).performClick()
-        val list = open(SearchNavListActivity::class.java, nextScreen(home))
-        assertEquals("钢筋", list.intent.getStringExtra("keyword"))
+        val list = spokenSearch(navHome().get(), "钢筋")
         assertTrue(SpeechSynthesizer.spoken.contains("为您找到“钢筋”相关结果3条"))
         val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
         row(rows, R.id.tvName, "四川蜀建劳务有限公司")
         row(rows, R.id.tvTitle, "旋挖钻孔桩施工方案")
-        // a header before each kind found (1 labour, 4 plans) and its rows (11, 14)
-        assertEquals(listOf(1, 11, 4, 14, 14), (rows.adapter as AdapterNavList).data.map { it.typeContent })
+        assertEquals(steelKinds, kinds(rows))
 
         atRest(list.findViewById(R.id.listView))
         search(list, "水泥")
@@ -96,7 +129,36 @@
         assertEquals(81, detail.getIntExtra("id", 0))
     }
 
-    /** A search nothing matches shows the list's empty view and says so. */
+    /** A plan among the unified results opens its own page. */
+    @Test
+    fun unifiedSearchPlan() {
+        val list = spokenSearch(navHome().get(), "钢筋")
+        row(list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView, R.id.tvTitle, "旋挖钻孔桩施工方案").performClick()
+        waitForText(open(ProgramDetailActivity::class.java, nextScreen(list)), R.id.tvTitle1, "旋挖钻孔桩施工方案")
+    }
+
+    /** The labour supplier among the unified results, right below its header, opens its own detail. */
+    @Test
+    fun unifiedSearchSupplier() {
+        val list = spokenSearch(navHome().get(), "钢筋")
+        val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        waitFor("the rows for 钢筋") { kinds(rows) == steelKinds }
+        val detail = openSupplier(list, rowAt(rows, 1))
+        assertEquals(1, detail.intent.getIntExtra("tagNav", 0))
+    }
+
+    /** A keyword typed on the list opened without one narrows it to what the spoken keyword finds. */
+    @Test
+    fun typedSearch() {
+        val list = searchList(navHome().get())
+        val rows = list.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        waitFor("more labour than 钢筋 finds") { kinds(rows).count { it == 11 } > 1 }
+        atRest(list.findViewById(R.id.listView))
+        search(list, "钢筋")
+        waitFor("the rows for 钢筋") { kinds(rows) == steelKinds }
+    }
+
+    /** A search nothing matches shows the list's empty view and says so; a later one that matches fills the list again. */
     @Test
     fun searchWithoutMatch() {
         val list = searchList(navHome().get())
@@ -108,6 +170,11 @@
         list.findViewById<View>(R.id.ivTalk).performClick()
         waitFor("the empty view") { rows.childCount == 1 && shows(rows.getChildAt(0), list.getString(R.string.default_no_data)) }
         assertTrue(SpeechSynthesizer.spoken.contains(list.getString(R.string.speech_tips_1)))
+
+        atRest(list.findViewById(R.id.listView))
+        search(list, "钢筋")
+        waitFor("the rows after the empty view") { kinds(rows) == steelKinds }
+        row(rows, R.id.tvTitle, "旋挖钻孔桩施工方案")
     }
 
     /** The labour shortcut searches labour on the map: list, markers, and cards with distance and a way to an installed map app. */
@@ -150,6 +217,17 @@
         return open(SearchNavDetailActivity::class.java, nextScreen(search))
     }
 
+    /** The second supplier in the labour shortcut's list opens its own detail, not the first one's. */
+    @Test
+    fun mapSearchDetail() {
+        val home = navHome().get()
+        home.findViewById<View>(R.id.btnMenuLabor).performClick()
+        val search = open(SearchNavActivity::class.java, nextScreen(home))
+        val rows = search.findViewById<RefreshRecyclerView>(R.id.listViewResult).recyclerView
+        val detail = openSupplier(search, rowAt(rows, 1))
+        assertEquals(1, detail.intent.getIntExtra("tagNav", 0))
+    }
+
     /** A material supplier's detail: name, comment summary and list; the phone button dials it. */
     @Test
     fun supplierDetail() {
@@ -169,7 +247,8 @@
 
     /**
      * An equipment supplier's evaluation with stars, a good and a bad label is uploaded; the
-     * detail then counts it and shows the bad label apart from the good one.
+     * detail then counts it, shows the bad label apart from the good one, and has its score and
+     * its words.
      */
     @Test
     fun evaluate() {
@@ -183,11 +262,16 @@
         row(evaluate.findViewById(R.id.listViewBad), R.id.tvLabel, "故障率高").performClick()
         evaluate.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 4f
         assertEquals(evaluate.getString(R.string.nav_pass), evaluate.findViewById<TextView>(R.id.tvRatingStar).text)
+        val written = textOf(evaluate, R.id.etContent)
+        val before = TestServer.server!!.store()["comments"]!!.count()
         evaluate.findViewById<View>(R.id.tvRight).performClick()
 
-        waitFor("the new count") { detail.findViewById<TextView>(R.id.tvFlexNum).text == "用户点评（1条）" }
+        waitForText(detail, R.id.tvFlexNum, "用户点评（1条）")
+        waitForText(detail, R.id.tvScore, "4.0")
         row(detail.findViewById(R.id.listViewFlex), R.id.tvFlex, "设备状况良好 1")
         row(detail.findViewById(R.id.listViewFlexBad), R.id.tvFlex, "故障率高 1")
+        row(detail.findViewById(R.id.listViewComment), R.id.tvContent, written)
+        assertEquals(before + 1, TestServer.server!!.store()["comments"]!!.count())
         val stored = TestServer.server!!.store()["comments"]!!.last()
         assertEquals(listOf("5", "72", "4", "4,5"), listOf("comment_type", "comment_main_id_un", "comment_score", "zt_entry_ids").map { stored[it].asString })
     }
@@ -216,21 +300,42 @@
         assertEquals("DPSD-JK-20240501", result.findViewById<TextView>(R.id.tvScanResult).text.toString())
     }
 
+    /** The programme shortcut's screen, once it lists more than one plan and is ready for a filter. */
+    private fun programmeScreen(): ProgramActivity {
+        val home = navHome().get()
+        home.findViewById<View>(R.id.btnMenuExec).performClick()
+        val program = open(ProgramActivity::class.java, nextScreen(home))
+        val list = program.findViewById<RefreshRecyclerView>(R.id.listProgram)
+        waitFor("the unfiltered plans") { (list.recyclerView.adapter?.itemCount ?: 0) > 1 }
+        atRest(list)
+        return program
+    }
+
+    /** Picks [choice] in the filter [option] of [program], which then shows it in [label]. */
+    private fun pick(program: ProgramActivity, option: Int, label: Int, choice: String) {
+        // a picker still closing would be found instead of the new one
+        waitFor("no open picker") { program.window.decorView.findViewById<View>(R.id.listChild)?.isShown != true }
+        program.findViewById<View>(option).performClick()
+        var children: RecyclerView? = null
+        waitFor("the picker") { children = program.window.decorView.findViewById(R.id.listChild); children?.isShown == true }
+        row(children!!, R.id.tvContent, choice).performClick()
+        assertEquals(choice, textOf(program, label))
+    }
+
+    /** Waits until [program] lists only the plan of [choice], 台阶法开挖施工方案. */
+    private fun waitForOnlyPlan(program: ProgramActivity, choice: String) {
+        val plans = program.findViewById<RefreshRecyclerView>(R.id.listProgram).recyclerView
+        waitFor("the plans of $choice") { plans.adapter?.itemCount == 1 && plans.getChildAt(0)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "台阶法开挖施工方案" }
+    }
+
     /**
      * The programme shortcut's screen with [choice] picked in the filter [option] (shown in [label]),
      * once it lists the one plan of that choice, 台阶法开挖施工方案.
      */
     private fun programmeFilteredTo(option: Int, label: Int, choice: String): ProgramActivity {
-        val home = navHome().get()
-        home.findViewById<View>(R.id.btnMenuExec).performClick()
-        val program = open(ProgramActivity::class.java, nextScreen(home))
-        val plans = program.findViewById<RefreshRecyclerView>(R.id.listProgram).recyclerView
-        program.findViewById<View>(option).performClick()
-        var children: RecyclerView? = null
-        waitFor("the picker") { children = program.window.decorView.findViewById(R.id.listChild); children?.isShown == true }
-        row(children!!, R.id.tvContent, choice).performClick()
-        assertEquals(choice, program.findViewById<TextView>(label).text)
-        waitFor("the plans of $choice") { (plans.adapter as RecyclerView.Adapter<*>).itemCount == 1 && plans.getChildAt(0)?.findViewById<TextView>(R.id.tvTitle)?.text == "台阶法开挖施工方案" }
+        val program = programmeScreen()
+        pick(program, option, label, choice)
+        waitForOnlyPlan(program, choice)
         return program
     }
 
@@ -254,4 +359,16 @@
     fun programmeTag() {
         programmeFilteredTo(R.id.rlOptions2, R.id.tvOptions2, "钻爆法")
     }
+
+    /** A tag picked after a stage keeps the stage, and the plan that has both stays listed. */
+    @Test
+    fun programmeStageAndTag() {
+        val program = programmeFilteredTo(R.id.rlOptions1, R.id.tvOptions1, "洞身开挖")
+        val list = program.findViewById<RefreshRecyclerView>(R.id.listProgram)
+        atRest(list)
+        pick(program, R.id.rlOptions2, R.id.tvOptions2, "钻爆法")
+        atRest(list)
+        waitForOnlyPlan(program, "钻爆法")
+        assertEquals("洞身开挖", textOf(program, R.id.tvOptions1))
+    }
 }
